A POST task without an encoding ends the whole load test. The response reader is handed a null charset, and any failure while posting exits the process. A blank encoding, or one with surrounding spaces, is sent as a broken or padded charset parameter, and the body is then read in the platform default. When requests are echoed, the post data is decoded in the platform default, not in the charset that is sent. A POST should work with no encoding. Blank and padded encodings should be normalised. The echo and the response body should use the sent charset whenever Java knows it.

In `post(Task)`, the content type is built from `task.getContentType()`. The charset parameter is appended only when `task.getEncoding()` is not null. So the code already expects a task to have no encoding. The same `encoding` value is then passed unchanged as the `charset` argument of `post(String, byte[], NVPair[], String)`. There it goes straight into `new InputStreamReader(rsp.getInputStream(), charset)`.

That constructor does not accept a null charset name. It throws a NullPointerException, not an UnsupportedEncodingException, so the existing fallback catch never sees it. The exception reaches the outer `catch (Exception e)`, which prints "Exception while posting: " with the message and calls `System.exit(1)`. By then the request has already reached the server. The load test dies just because the script left out an encoding, even though the header code treats a missing encoding as normal.

The encoding is also used as it stands. If the task gives " UTF-8 ", the header becomes "text/xml; charset= UTF-8 ". The reader then gets a name with spaces, which Java rejects as illegal, and that surfaces as UnsupportedEncodingException. The body falls back to the platform default, so a UTF-8 response is read wrongly on a machine with a different default. An empty encoding is worse: the header ends in "charset=" with nothing after it. Both come from hand-edited scripts, so they are plausible input.

The show-request line decodes `postData` with `new String(postData)`, which is the platform default. Its own comment admits this can differ from the charset that is sent. When a request is echoed to check a script, characters outside ASCII show up mangled even though the bytes sent are correct.

Two concrete cases. A task with type "text/xml" and no encoding today sends header "text/xml". The response is never read because of the NullPointerException, and the process exits. With the change the header is still "text/xml", the body is read in the platform default, and the run continues. A task with encoding " UTF-8 " today sends "text/xml; charset= UTF-8 " and reads the body in the platform default. With the change it sends "text/xml; charset=UTF-8" and reads the body as UTF-8.

I put the decision "which Java charset to use for this name" in one private static helper, `resolveCharset`. It returns a `java.nio.charset.Charset`. It gives the platform default for null, blank, unknown or illegal names, and otherwise gives `Charset.forName` of the trimmed name. `Charset.isSupported` throws IllegalCharsetNameException for an illegal name, so that exception is caught and treated as unknown. Both the response reader and the show-request echo call this helper, so the two can no longer disagree.

With a Charset object, `new InputStreamReader(InputStream, Charset)` no longer throws UnsupportedEncodingException. The try/catch around the reader can shrink to a single construction. The `UnsupportedEncodingException` import then goes away, and imports for `Charset` and `IllegalCharsetNameException` come in.

I considered just swapping the null check into the existing catch block, for example by catching NullPointerException as well. That keeps exception-driven control flow, and it still leaves the illegal-name case going through a misleading path. The echo line would also need its own copy of the same logic. A single resolver is cleaner and is easy to test on its own.

In `post(Task)` the encoding is normalised before the header is built. It is trimmed, and an empty result becomes null, so the existing `encoding != null` check skips the parameter. This is the only change a server would notice. A padded encoding now goes out trimmed, and a blank encoding no longer produces a bare "charset=". A name Java does not know is still sent exactly as the script gives it, because the server may understand it even though Java does not. Only the local decoding falls back.

The doc comment on `post(String, ...)` says an unknown name falls back to the default. That stays true, but it now also covers null, blank and illegal names, so I update it. The comment above the echo line becomes false once the echo uses the sent charset, so I reword it. A short comment at the reader says the fallback happens there rather than failing.

Some things stay as they are. The outer catch still exits on real network or server failures. `get` is untouched. The saved HTML is still written with `FileWriter` in the platform default, since changing that would alter files people may already compare. The charset name in the header is never rewritten apart from trimming. The one caller, `Client`, reaches this code through `service`, reads `getBody().length()` and `getStatusCode()`, and gets the same kind of values. The only difference is that a missing encoding no longer kills the process.

A test should pin down several things. A POST task with a null encoding, against a local server like the one the existing browser test probably uses, should return the server's body with status 200 and not exit. An encoding of " UTF-8 " should produce a Content-type of "text/xml; charset=UTF-8", and a non-ASCII UTF-8 body should read back intact. An empty encoding should produce a plain "text/xml". `resolveCharset` should give the default charset for null, "", " ", an unknown name and a name with an illegal character, and should give UTF-8 for "utf-8" with surrounding spaces.

@@ -10,8 +10,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 /**
@@ -130,6 +131,14 @@
         String contentType = task.getContentType();
         String encoding = task.getEncoding();
         if (encoding != null) {
+            // Surrounding blanks are dropped, and a blank encoding counts as none, so no empty
+            // charset parameter is sent.
+            encoding = encoding.trim();
+            if (encoding.length() == 0) {
+                encoding = null;
+            }
+        }
+        if (encoding != null) {
             // e.g. type "text/xml" with encoding "UTF-8" gives "text/xml; charset=UTF-8".
             contentType = contentType + "; charset=" + encoding;
         }
@@ -142,10 +151,10 @@
             System.exit(1);
         }
 
-        // new String(postData) decodes with the platform default charset, which may differ from
-        // the charset that is sent.
+        // The post data is shown in the charset that is sent. Without one Java can use, it is shown
+        // in the platform default.
         if(Settings.getShowRequest())
-            System.out.println(request + " " + contentType + " " + new String(postData));
+            System.out.println(request + " " + contentType + " " + new String(postData, resolveCharset(encoding)));
 
         post(request, postData, reqHeaders, encoding);
 
@@ -170,8 +179,8 @@
 
     
     /**
-     * The body is read in the task's charset. A name Java does not know falls back to the platform
-     * default.
+     * The body is read in the task's charset. A null or blank charset, or a name Java does not know
+     * or cannot parse, falls back to the platform default instead of ending the run.
      */
     public void post(String request, byte[] data, NVPair[] reqHeaders, String charset) {
         HTTPConnection http = null;
@@ -183,16 +192,9 @@
             http.setCheckCertificates(false);
             HTTPResponse rsp = http.Post(url.getFile(), data, reqHeaders);
             this.statusCode = rsp.getStatusCode();
-            BufferedReader in = null;
-            try {
-                in = new BufferedReader(new InputStreamReader(rsp.getInputStream(), charset));
-            }
-            catch (UnsupportedEncodingException uee) {
-                // we use encoding as java charset.
-            
-                // attempt to use default.
-                in = new BufferedReader(new InputStreamReader(rsp.getInputStream()));
-            }
+            // A null, blank or unknown charset reads with the platform default rather than failing.
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(rsp.getInputStream(), resolveCharset(charset)));
             StringBuffer contentBuf = new StringBuffer();
             char[] buf = new char[1024];
             // in is set to null at end of stream, which ends the loop.
@@ -219,6 +221,29 @@
     }
     
 
+    /**
+     * Gives the Java charset for a task encoding. A null or blank name, or one Java does not know
+     * or cannot parse, gives the platform default, so a response can always be read.
+     */
+    private static Charset resolveCharset(String charset) {
+        if (charset == null) {
+            return (Charset.defaultCharset());
+        }
+        String name = charset.trim();
+        if (name.length() == 0) {
+            return (Charset.defaultCharset());
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return (Charset.forName(name));
+            }
+        }
+        catch (IllegalCharsetNameException icne) {
+            // not even a legal charset name; treat it like an unknown one.
+        }
+        return (Charset.defaultCharset());
+    }
+
     public String getBody() {
         return (this.body);
     }
